After a successful compose, the card reveal animation always plays to its end before anything else happens. The user cannot skip it. Tapping the animation does nothing, and the reward bookkeeping, the dialog close and the jump to the compose record screen all wait for the animation to finish. Users who compose often should be able to tap the reveal to skip the rest of it and move on at once. Skipping must record exactly the same daily or seven-day reward state as watching to the end, and it must never record it twice.

Today the compose result observer calls initSvgaData with the product captured at the last confirm click. That method hides the choice panel and shows svgaImageView. It loads the card bitmaps on a worker thread, then decodes the SVGA asset on the UI thread. In onComplete it attaches the drawable, sets one loop and starts the animation. It then registers a SimpleSVGACallback whose onFinished holds all the follow-up work. That work checks from to clear the ten-video flag and count a daily gift, or to save the seven-day prize. It then calls dismissAllowingStateLoss, starts CardComposeRecordActivity and sets the mine-record guide flag. Nothing listens for taps on svgaImageView, so the only way forward is to wait for the single loop to end.

To add skipping, the follow-up work has to be reachable from two places: the animation's own end and a tap on the animation view. I am moving the body of onFinished, unchanged in meaning, into a private method, onComposeAnimationFinished. Both the callback and the new click listener call it. Copying the body into the click handler would be the obvious alternative. But the two copies would drift, and the reward bookkeeping is exactly the part that must not differ between skipping and watching.

The method must run at most once per compose. A tap calls svgaImageView.stopAnimation() before running the finish handling, so the drawable stops rendering as the dialog closes. Depending on the player version, cancelling the internal animator probably also delivers onFinished to the callback. Without a guard, a skip would then count the daily gift twice, or start the record activity twice. A composeFinished field fixes this. It is checked and set at the top of the method, so whichever path arrives second returns without doing anything. The click handler checks the same flag, so a second quick tap is ignored as well. The handler uses the imported OnFastClickListener, as the file's other buttons do, which already damps repeated taps.

Taps have to be ignored until the animation actually exists. svgaImageView becomes visible at the start of initSvgaData, while Glide is still blocking on the worker thread and before the asset is decoded. A tap in that window would close the dialog and record the reward without the user ever seeing the card. A skip then would also race the later onComplete, which would start an animation in a dismissed dialog. So a second field, svgaStarted, is set right after startAnimation in onComplete, and the click handler returns unless it is true. If the decode fails, onError stays empty, svgaStarted never becomes true, and taps do nothing, exactly as today.

Nothing changes for the confirm button, the give-up button, the pool loading, or the order of the follow-up steps. The callback still fires after one loop, and it still dismisses before starting the record activity with getContext(). The comment that says onFinished triggers the close and navigation "below" becomes false once the code moves. I am rewording it to point at the new method.

Take from = 1 and a user who taps halfway through the reveal. Under the present code the tap is swallowed. The user waits for the loop to end, and then SpLevel.setTenVideoTaskIsFinish(false) and SpLevel.addShowDailyGiftCount() run once, the dialog closes and the record screen opens. Under the new code the tap stops the animation and the same calls run immediately. If the stop also triggers onFinished, that second call finds composeFinished already true and returns, so the gift count rises by one, not two.

Take from = 2 and a tap while the bitmaps are still loading. Today nothing happens. With the change, svgaStarted is still false, so the tap is also ignored. The animation then plays, and either its end or a later tap saves the seven-day prize once. With from = 0 and no tap, behaviour is identical to today: the loop ends, nothing is recorded, the dialog closes and the record screen opens.

A test should pin down three things. First, a tap before onComplete has no effect. Second, a tap during playback runs the from-specific recording exactly once even when onFinished follows it. Third, letting the animation run out still produces the same single recording and navigation as before.

@@ -112,6 +112,14 @@
      * animation is decoded.
      */
     private String svgaName = "card_compose_dialog_three.svga";
+    /**
+     * True once the reveal animation has started; taps on it are ignored while bitmaps load.
+     */
+    private boolean svgaStarted = false;
+    /**
+     * True once the finish handling has run, so a skip tap and onFinished cannot both run it.
+     */
+    private boolean composeFinished = false;
 
     int from = 0;// 0是正常卡片合成 1是天天领好礼 2是7天登陆宝
 
@@ -221,6 +229,19 @@
                 // Dismissal allowing state loss avoids an exception if the click lands after the
                 // host has saved its state.
                 dismissAllowingStateLoss();
+            }
+        });
+
+        // Tapping the reveal animation skips the rest of it and runs the same finish handling as
+        // when it ends on its own.
+        svgaImageView.setOnClickListener(new OnFastClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                if (!svgaStarted || composeFinished) {
+                    return;
+                }
+                svgaImageView.stopAnimation();
+                onComposeAnimationFinished();
             }
         });
 
@@ -427,37 +448,16 @@
                                 final SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
                                 svgaImageView.setImageDrawable(svgaDrawable);
                                 // One loop makes the animation play once, so onFinished runs once
-                                // per compose and triggers the close and navigation below.
+                                // per compose and triggers the close and navigation in
+                                // onComposeAnimationFinished.
                                 svgaImageView.setLoops(1);
                                 svgaImageView.startAnimation();
+                                svgaStarted = true;
                                 svgaImageView.setCallback(new SimpleSVGACallback() {
                                     @Override
                                     public void onFinished() {
                                         super.onFinished();
-
-                                        // from 1 clears the ten-video task flag and counts one
-                                        // more daily gift shown; from 2 stores that the seven-day
-                                        // prize was taken; from 0 records nothing.
-                                        if (from == 1) {
-                                            SpLevel.setTenVideoTaskIsFinish(false);
-
-                                            SpLevel.addShowDailyGiftCount();
-
-                                        } else if (from == 2) {
-                                            SpVest.saveSevenDayPrizeGet();
-                                        }
-                                        // The record activity is started right after dismissing,
-                                        // using this fragment's context, so the user lands on the
-                                        // compose record list.
-                                        dismissAllowingStateLoss();
-                                        startActivity(new Intent(getContext(), CardComposeRecordActivity.class));
-
-                                        // The guide flag is only written while the mine-record
-                                        // guide has not yet been shown.
-                                        if (!SpGuide.isGuideMineRecordShow()) {
-                                            SpGuide.setGuideMineRecordShowFirst(true);
-                                        }
-
+                                        onComposeAnimationFinished();
                                     }
                                 });
                             }
@@ -483,6 +483,36 @@
         }).start();
     }
 
+    /**
+     * Records the reward state for from, closes the dialog and opens the compose record screen.
+     * Runs at most once, whether reached by the animation ending or by a skip tap.
+     */
+    private void onComposeAnimationFinished() {
+        if (composeFinished) {
+            return;
+        }
+        composeFinished = true;
+        // from 1 clears the ten-video task flag and counts one more daily gift shown; from 2
+        // stores that the seven-day prize was taken; from 0 records nothing.
+        if (from == 1) {
+            SpLevel.setTenVideoTaskIsFinish(false);
+
+            SpLevel.addShowDailyGiftCount();
+
+        } else if (from == 2) {
+            SpVest.saveSevenDayPrizeGet();
+        }
+        // The record activity is started right after dismissing, using this fragment's context,
+        // so the user lands on the compose record list.
+        dismissAllowingStateLoss();
+        startActivity(new Intent(getContext(), CardComposeRecordActivity.class));
+
+        // The guide flag is only written while the mine-record guide has not yet been shown.
+        if (!SpGuide.isGuideMineRecordShow()) {
+            SpGuide.setGuideMineRecordShowFirst(true);
+        }
+    }
+
     private void initSvgaName(CardComposeBean bean) {
         switch (bean.getCardQuality()) {
             case 1:
